Large file uploads are never actually streamed. Without a declared length, HttpURLConnection holds the whole multipart body in memory so it can set Content-Length. A big attachment can therefore exhaust the heap, and the OutOfMemoryError escapes both catch blocks. Uploads should send file bytes as they are read, with memory use independent of file size. The request must still carry a normal Content-Length.

executePostRequest opens the connection, enables output and hands the stream from getOutputStream to writeBody. writeBody reads each file in 8 KB chunks, and its comment claims the file is never loaded whole. That is not true as configured. Neither fixed-length nor chunked streaming mode is set, so HttpURLConnection gives back an in-memory buffer. It sends that buffer only once the body is complete, because it has to know the Content-Length first. The peak memory of an upload is the size of the entire body. A large enough file raises OutOfMemoryError, which is an Error, so neither the IOException nor the RuntimeException branch turns it into an error type.

The code suggests two ways out. One is setChunkedStreamingMode, a single line. But it drops Content-Length in favour of chunked transfer encoding, and a server that expects a length could reject that, which would change what goes on the wire. The other is setFixedLengthStreamingMode with the exact byte count. That keeps the same Content-Length header the server gets today and removes the buffering. I take the second. It needs the length before getOutputStream, so I add a private bodyLength that walks the two maps like writeBody. It skips the same null keys and values, builds the same delimiter and header strings, counts them as UTF-8 bytes, and counts each file by File.length plus its trailing CRLF.

The risk is bodyLength and writeBody drifting apart, so its Javadoc says it must mirror writeBody. If they ever disagree, or a file changes size between measuring and sending, HttpURLConnection throws an IOException for too few or too many bytes. The existing catch turns that into NETWORK_ERROR rather than sending a corrupt body. A missing file measures as 0 bytes, but writeBody still throws FileNotFoundException first, so that case stays NETWORK_ERROR. Counting each header string in one piece gives the same total as writing it in pieces, because every join point is an ASCII literal.

There is one documented side effect. In streaming mode HttpURLConnection cannot replay the body for a redirect or an authentication challenge. It throws HttpRetryException, an IOException, so such a reply now yields NETWORK_ERROR. For a POST upload that replay was already doubtful. A test should use a local server to check that the received Content-Length equals the bytes actually read, for text-only, file-only, mixed and empty maps. It should also check that entries with null values do not change the count.

Take empty maps. The boundary is "HaduBoundary" plus a 13-digit millisecond value, so 25 characters. The body is "--", the boundary, "--" and CRLF, which is 31 bytes. Today those 31 bytes are buffered and sent with Content-Length 31. After the change the declared length is the same 31, written straight to the socket. With one 200 MB file, today about 200 MB sit in the connection's buffer before anything is sent. After the change the declared length is the header bytes plus 209715200 plus 2 plus 31, and only the 8 KB read buffer is held at a time.

@@ -66,6 +66,9 @@
 				connection.setRequestProperty(WebServiceClient.SESSION_HEADER_KEY, request.getHeader());
 			}
 
+			// Without a declared length the connection keeps the whole body in memory to work out
+			// Content-Length; declaring it lets the file bytes go out as they are read.
+			connection.setFixedLengthStreamingMode(bodyLength(boundary, request));
 			OutputStream out = connection.getOutputStream();
 			try {
 				writeBody(out, boundary, request);
@@ -167,6 +170,47 @@
 	}
 
 	/**
+	 * Counts the bytes writeBody sends, so it must build the same strings and skip the same
+	 * entries. Files count at their length on disk; a mismatch fails the write with IOException.
+	 */
+	private long bodyLength(String boundary, HaduHttpRequest request) throws IOException {
+		long length = 0;
+		Map<String, String> stringMap = request.getStringMap();
+		if (stringMap != null) {
+			for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				length += (TWO_HYPHENS + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
+						+ entry.getValue() + LINE_END).getBytes(CHARSET).length;
+			}
+		}
+		Map<String, File> fileMap = request.getFileMap();
+		if (fileMap != null) {
+			for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+				File file = entry.getValue();
+				if (entry.getKey() == null || file == null) {
+					continue;
+				}
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
+				length += (TWO_HYPHENS + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(CHARSET).length;
+				length += file.length();
+				length += LINE_END.getBytes(CHARSET).length;
+			}
+		}
+		length += (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET).length;
+		return length;
+	}
+
+	/**
 	 * Reads until end of stream into memory, then decodes as UTF-8; the stream is closed even when
 	 * reading fails.
 	 */
